In the transfer-goods dialog, a row's quantity field and the quantity stored in its GoodsSpecBean can disagree. A row that opens with the default shows the stock count but records nothing until the user touches it. A previously stored quantity above the current stock is shown and kept unchecked. A stock value that is empty or not a plain integer makes the first edit of that row throw. Whenever a row is displayed, its quantity should lie between 0 and the stock count, the bean should carry exactly what is shown, and no stock value should cause a crash.

At the start of each bind, the starting quantity comes from the bean's num, or from getStockNum when num is empty. It is written into et_num with setText while no watcher is attached. The comment above that line says so openly: the default is only displayed, and the bean stays unset until the user or a button changes the field. That is the core defect. Whatever later reads the bean list sees an empty num for every row the user left at its default, even though the dialog showed a concrete number for it.

The same unguarded setText causes a second gap. A bean that already holds a num, for example from an earlier pass through the dialog before the stock list was refreshed, is displayed as is. Nothing compares it with the stock. With stock "5" and a stored num "8", the row shows 8 and the bean keeps 8 until the user happens to edit the field. Only then does the watcher pull it back to 5.

The third problem sits in the watcher. The upper bound is computed as Integer.parseInt(goodsSpecBean.getStockNum()) in the else-if branch. That parse is outside the try that guards the field text. A stock of "" (which also becomes the default text), " 5" or "5.0" therefore throws NumberFormatException out of afterTextChanged on the first keystroke or button tap, and that takes the app down.

I want a single notion of the row's bounds that every path uses. At the top of the bind I read the stock once into maxNum, a final int the anonymous listeners can capture. The starting text is then parsed, clamped into 0..maxNum, written to the field and stored in the bean through setNum. The watcher compares against maxNum instead of parsing the stock again. On reset, it writes maxNum + "" instead of the raw stock string. For a well-formed stock like "5" that is the same text as before.

Parsing goes through one small static helper, parseNum. It follows the rules the buttons already apply to the field: empty or blank text is 0, and a decimal is truncated toward zero, as the old (int) cast of a double did. I add one rule the buttons never needed: text that is not a number at all gives 0 instead of an exception. The helper tries Integer.parseInt first and falls back to Double.parseDouble, so "5.0" reads as 5 rather than failing. I also floor maxNum at 0. A negative stock such as "-3" would otherwise give a negative bound. The watcher would then push 0 down to -3 and its own negative branch would push it back to 0, recursing through setText without end. The old code has that loop too, and the floor removes it.

A second static helper, clampNum, keeps a value within 0 and a non-negative max. It is used for the starting value and for the minus button. The minus button keeps its current behaviour: a value below 1 is left alone and anything else drops by one. It now reads the field through parseNum instead of its own inline Double.parseDouble expression. With the watcher attached, the field only ever holds an int or nothing, so for reachable inputs this yields the same numbers; "3" still becomes "2".

The plus button currently adds one unconditionally and leaves the watcher to take the overshoot back. With stock "5" and field "5", a tap writes "6". The watcher then resets the field to "5", which re-enters the watcher and stores "5", shows the toast, and stores "5" again. The visible result is fine, but it depends on the watcher and on the same stock parse that can throw. I make the button check against maxNum itself. At or above the bound it shows the same toast text and returns without touching the field. Below it, it writes num + 1. The user sees the same outcome, the field is never written above the stock, and the button keeps working when the stock string is odd. The comment describing the overshoot becomes false, so I replace it.

I considered removing the watcher's upper-bound check now that the buttons and the bind both clamp. Typing is still the one path neither of them covers, so the check stays; only its source of the bound changes. I also considered initialising every bean's num in the constructor so that rows never scrolled into view get a value too. The list is probably extended page by page, since the activity passes adapter.getItemCount() as its start offset. A constructor-time loop would miss later pages, so it would be a half-measure. I keep the guarantee scoped to rows that have been displayed, which is the disagreement the code can actually produce. Rows never bound keep whatever num they had.

The watcher's handling of text that is not an int stays as it is. Typing "2.5" still puts "0" in the field and stores "0", because the return skips setNum and the recursive call stores the zero. That is existing behaviour the task does not ask to change. The negative branch still writes "0". The toast text is unchanged everywhere it appears.

Calling setNum during bind is a new side effect that callers will notice: a bean's num becomes non-empty as soon as its row has been shown once. I expect GoodsSpecBean.setNum is a plain setter that notifies nothing. If it did trigger list updates, binding would loop, so that is worth checking. The constructor call with an empty select string is unaffected, because nothing here reads select.

Some concrete values. With stock "5" and an empty num, the present code shows "5" and leaves num empty; the new code shows "5" and stores "5". With stock "5" and a stored num of "8", the present code shows and keeps "8"; the new code shows "5" and stores "5". With stock "" the present code shows an empty field and throws on the first edit; the new code shows "0", stores "0", and the plus button only shows the toast. With stock "5.0", maxNum is 5 and a typed "7" is pulled back to "5" with the toast instead of throwing.

I also update the class header comment. It now says that the starting value, both buttons and the watcher all hold the field within 0 up to the stock, that the starting value is written to the bean, and how a malformed stock is read.

A test should pin down several things. Binding a row with an empty num sets the bean to the stock. Binding a row whose num exceeds the stock sets both the field and the bean to the stock. Binding with a stock of "", "5.0" or "-3" does not throw and gives bounds of 0, 5 and 0. Plus at the bound leaves the field and the bean unchanged. Minus from "1" gives "0", and minus from "0" stays "0". Rebinding a recycled holder to another row still does not write into the previous row's bean, which the existing removal of the old watcher continues to ensure.

The helpers are private and static and use only TextUtils, Integer, Double and Math, so no new imports are needed. The adapter's public surface is untouched: the constructor, getItemCount and the OnItemClickListener interface are all unchanged.

@@ -4,7 +4,10 @@
  * onBindViewHolder fills a recycled holder in a fixed order: it detaches the watcher left by the
  * previous bind, sets the starting quantity, wires both buttons, then attaches a new watcher tied
  * to the current bean. The holder's textWatcher field carries that watcher from one bind to the
- * next. The watcher keeps the field within 0 up to the stock count.
+ * next. The starting quantity, both buttons and the watcher all keep the field within 0 up to the
+ * stock count, and the starting quantity is written into the bean as well, so a row that has been
+ * shown always carries the quantity it displays. A stock count that is empty or not a whole
+ * number is read like the field (decimals truncated, anything else as 0) instead of throwing.
  */
 package com.rennevio.teacher.module.course.adapter;
 
@@ -64,34 +67,44 @@
             holder.et_num.removeTextChangedListener(holder.textWatcher);
         }
 
-        // The watcher is not attached yet, so this default is only displayed; the bean's num stays
-        // unset until the user or a button changes the field.
+        // Upper bound for this row, read once so the buttons and the watcher agree on it. It is
+        // never below 0, otherwise the watcher's two resets would keep undoing each other.
+        final int maxNum = Math.max(parseNum(goodsSpecBean.getStockNum()), 0);
+
+        // The watcher is not attached yet, so setText alone would only display this default and
+        // leave the bean's num unset (or holding a value above the current stock). Clamp the
+        // starting value and store it, so what the row shows is what the bean carries.
         String num = TextUtils.isEmpty(goodsSpecBean.getNum())?goodsSpecBean.getStockNum():goodsSpecBean.getNum();//默认是最大数
-        holder.et_num.setText(num);
+        String startNum = clampNum(parseNum(num), maxNum) + "";
+        holder.et_num.setText(startNum);
+        goodsSpecBean.setNum(startNum);
 
 
         holder.ll_reduce_buy_time_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text counts as 0, and a value below 1 is left unchanged, so this button
-                // never shows a negative number; the result is truncated to int for display, e.g.
-                // 3 becomes "2".
-                double num = TextUtils.isEmpty(holder.et_num.getText().toString().trim()) ? 0 : Double.parseDouble(holder.et_num.getText().toString().trim());
+                // never shows a negative number; the result stays within the stock, e.g. 3
+                // becomes "2".
+                int num = parseNum(holder.et_num.getText().toString());
                 if (num >= 1) {
                     num = num - 1;
                 }
-                holder.et_num.setText((int) num + "");
+                holder.et_num.setText(clampNum(num, maxNum) + "");
             }
         });
 
         holder.ll_add_buy_time_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double num = TextUtils.isEmpty(holder.et_num.getText().toString().trim()) ? 0 : Double.parseDouble(holder.et_num.getText().toString().trim());
-                    // No upper bound is checked here: with stock "5" and field "5", a tap writes
-                    // "6", and the watcher then resets it to "5" and shows a toast.
-                    num = num + 1;
-                holder.et_num.setText((int) num + "");
+                int num = parseNum(holder.et_num.getText().toString());
+                // At the stock count the tap leaves the field as it is and only shows the toast,
+                // instead of writing a value above the stock for the watcher to take back.
+                if (num >= maxNum) {
+                    T.showToast("已达最大值，不可增加");
+                    return;
+                }
+                holder.et_num.setText((num + 1) + "");
             }
         });
         // Each bind creates a new watcher that captures this position's bean, so edits always go
@@ -124,8 +137,8 @@
                 //这里根据自己需求修改,比如最小值的限定
                 if (num < 0) {
                     holder.et_num.setText("0");
-                }else if(num > Integer.parseInt(goodsSpecBean.getStockNum())){
-                    holder.et_num.setText(goodsSpecBean.getStockNum());
+                }else if(num > maxNum){
+                    holder.et_num.setText(maxNum + "");
                     T.showToast("已达最大值，不可增加");
                 }
                 // Reads the field instead of s, so after a reset the bean receives the reset
@@ -142,6 +155,36 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reads a quantity the way the buttons always have: empty or blank text is 0 and a decimal is
+     * truncated toward zero; text that is not a number at all is 0 instead of an exception.
+     */
+    private static int parseNum(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps a quantity within 0 up to max; max is expected to be 0 or more.
+     */
+    private static int clampNum(int num, int max) {
+        if (num < 0) {
+            return 0;
+        }
+        return Math.min(num, max);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
